When a wait in the partners tests never comes true, the failure probably says little more than that the time ran out. It does not say what was awaited, which rows the pages held, which tag was chosen or whether a button was hidden. Reading the title of a row that is not laid out ends in a bare null pointer exception.

Make each wait, the row lookup and the row count after a refresh fail with a message giving the expectation and what the screen showed. The original failure should stay attached. What the tests check must not change.

Every wait in these tests is a bare condition handed to await, for example that count(page(fragment, false)) is 6 and count(page(fragment, true)) is 1. The condition is a lambda that yields only true or false, so whatever await does on giving up, it cannot know which half failed or what the numbers were. I expect it throws some kind of timeout failure, and that failure probably points at a line and nothing else.

That matters most for the compound wait at the start of the tag filter test. An "all" page with five rows, a favourites page without a view and a favourites page holding two rows all look the same from outside. They have different causes: the partner load, the fragment lifecycle and leftover favourites. Whoever reads the failure has to add prints and run it again, which is a poor way to chase an asynchronous problem that may not repeat.

The waits after it are just as quiet. The spinner wait depends on tags that arrive with the partners' load, the dialog wait on a list filled asynchronously, and the refresh wait on a progress dialog closing. On the partner screen one wait watches the map button and another watches for a title that is not empty. None of them leaves behind the value it was watching.

The row lookup has a different weakness. title calls findViewHolderForAdapterPosition(position).itemView directly, although the comment above it already says that positions which are not laid out give null. Asking for position 1 of a list with one laid-out row therefore ends in a NullPointerException, which names neither the position nor the rows that are there. It reads like a bug in the test and not like a wrong list.

My approach is a small private wrapper, awaitState, taking the expectation in words, the condition and a supplier of the state. It delegates to await, and if that throws it raises an AssertionError holding the expectation and the state, with the first failure as its cause. The state has to be a supplier: a string built before the wait would describe the screen at the start, whereas the useful picture is the one at the moment the wait gives up.

I could print the state to the log at every step instead, and I decide against it. That output would fill passing runs, and on a failing one it would have to be matched to the right test by hand. A failure message travels with the failure and costs nothing when all is well. Teaching await itself to take a description is also tempting, but it is a shared helper, and what is worth describing here is specific to the partners screens.

The wrapper passes its condition on as a lambda calling getAsBoolean, so it does not depend on which functional interface await declares. It catches Exception as well as AssertionError, because a timeout could arrive as either and because a condition can itself throw while it is polled. One visible consequence is that every failed wait now surfaces as an assertion failure, even where a different exception started it; that exception is still there as the cause. If await turns out to return quietly on a timeout, the wrapper adds nothing and the later assertions decide, as they do now. That still has to be checked.

Describing a half-built screen carries its own risk. If the dialog were null, for instance, the condition would throw and the description would throw in the same way, hiding the first failure behind a second one. So readState catches a RuntimeException from the supplier and puts that exception's text into the message in place of the state. The diagnostic must never be the reason that the real cause is lost.

For lists, describe reports the adapter's item count and then each laid-out row with its adapter position and title. A list that is null gives "no view yet", and one without an adapter gives "no adapter yet", since those are different stages of a page coming up. Only attached children are read, so describing a list neither scrolls it nor binds anything. The rows of the tag dialog carry no partner title and show as "(no title)", which is enough there because the number of rows is what that wait is about.

Take the first wait with partner 11 as the favourite, and suppose the favourites page never gets its view while the other page is complete. Under the present lines the condition is simply false until await gives up. Under the new lines the message starts with "Waited for six rows on the all page and one on the favourites page; found: all page: 6 items", goes on to the laid-out rows, and ends with "favourites page: no view yet; favourite ids: [11]". That rules out the repository and points at the page.

Take next a lookup at position 1 in a list whose only laid-out row is at position 0. Today it throws a NullPointerException on itemView. With the holder checked first, the failure says "No row laid out at position 1; found: 1 items, laid out [...]" with the single row's title inside the brackets. For a position that is laid out the answer is what it is today: partner_title if the row has one, and partner_group_title for a group header.

Moving the title reading into rowTitle lets both title and describe use it, and describe must survive a row with neither view. It therefore returns "(no title)" where the present code would throw. In an assertion on a title that text still fails the comparison, so no check becomes weaker. I leave the title assertions themselves alone, because assertEquals already prints both strings.

After the refresh, the assertion that count(all) is still 2 gains the same description of the list. A bare "expected 2 but was 6" does hint that the filter was dropped, but a count of 1 or 3 would leave the reader guessing which partner came or went. For the partner screen, describeScreen gives the title and the visibility of the map button, the phone row and the site row. An empty title then suggests a partner that never arrived, while a filled title beside a hidden button suggests something about the stand.

The conditions, the expected numbers, the clicks and their order all stay as they are, so a run that passes today should pass in the same way. The new text is worth trying once by hand, by temporarily asking for seven rows and for a position past the end of a page, to confirm that the message and the cause both appear. A permanent test of the messages would pin wording that ought to stay free to change.

@@ -22,7 +22,11 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,23 +71,31 @@
         PartnerTabsFragment fragment = host.section();
         // The "all" page's six rows include group headers. Position 0 is one, which title reads
         // through partner_group_title.
-        await(() -> count(page(fragment, false)) == 6 && count(page(fragment, true)) == 1);
+        awaitState("six rows on the all page and one on the favourites page",
+                () -> count(page(fragment, false)) == 6 && count(page(fragment, true)) == 1,
+                () -> describePages(fragment));
         RecyclerView all = page(fragment, false);
         RecyclerView favorite = page(fragment, true);
         assertEquals("Генеральные партнёры", title(all, 0));
 
         TextView spinner = host.getToolbarSpinner();
         // the tags come with the partners' load, which may end after the cached pages are shown
-        await(() -> spinner.getVisibility() == View.VISIBLE);
+        awaitState("the tag spinner to be visible",
+                () -> spinner.getVisibility() == View.VISIBLE,
+                () -> "spinner " + visibility(spinner) + "; " + describePages(fragment));
         spinner.performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The tag dialog fills its list asynchronously. Item 1 is the "Облака" tag, which the
         // spinner shows afterwards.
-        await(() -> dialog.getRecyclerView().getChildCount() == 4);
+        awaitState("four rows in the tag dialog",
+                () -> dialog.getRecyclerView().getChildCount() == 4,
+                () -> describe(dialog.getRecyclerView()) + "; dialog showing: " + dialog.isShowing());
         dialog.getRecyclerView().getChildAt(1).performClick();
         // The filter narrows "all" to two partners and the favourites page to its one partner of
         // that tag.
-        await(() -> count(all) == 2);
+        awaitState("two rows on the filtered all page",
+                () -> count(all) == 2,
+                () -> describe(all) + "; chosen tag: " + spinner.getText());
         assertEquals("Облака", spinner.getText().toString());
         assertEquals("ТехноСофт", title(all, 0));
         assertEquals("Облако Плюс", title(all, 1));
@@ -92,16 +104,20 @@
         // A refresh reloads the partners. Once its progress dialog closes, the chosen tag and the
         // filtered count of two must have survived.
         fragment.onRefresh();
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitState("the refresh progress dialog to close",
+                () -> !ShadowDialog.getLatestDialog().isShowing(),
+                () -> "latest dialog " + ShadowDialog.getLatestDialog() + "; all page: " + describe(all));
         assertEquals("Облака", spinner.getText().toString());
-        assertEquals(2, count(all));
+        assertEquals("all page after the refresh: " + describe(all), 2, count(all));
     }
 
     @Test
     public void partnerScreenTogglesStar() throws Exception {
         MainHost host = MainHost.show(R.id.id_drawer_item_partners);
         PartnerTabsFragment fragment = host.section();
-        await(() -> count(page(fragment, false)) == 6);
+        awaitState("six rows on the all page",
+                () -> count(page(fragment, false)) == 6,
+                () -> describePages(fragment));
         RecyclerView all = page(fragment, false);
         // Child 2 of the "all" page is partner 12, "Облако Плюс", as the activity's title shows
         // below.
@@ -110,7 +126,9 @@
         PartnerActivity activity = Robolectric.buildActivity(PartnerActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         View mapButton = activity.findViewById(R.id.partner_map_button);
-        await(() -> mapButton.getVisibility() == View.VISIBLE);
+        awaitState("the map button to be visible",
+                () -> mapButton.getVisibility() == View.VISIBLE,
+                () -> describeScreen(activity));
         assertEquals("Облако Плюс", text(activity, R.id.partner_title));
         assertEquals("+7 495 000-00-12", text(activity, R.id.contact_phone));
         assertEquals("#Облака", ((TextView) ((ViewGroup) activity.findViewById(R.id.partner_tags)).getChildAt(0)).getText().toString());
@@ -132,7 +150,9 @@
         repository.load(312).toBlocking().first();
         PartnerActivity activity = Robolectric.buildActivity(PartnerActivity.class,
                 new Intent().putExtra(Extras.ExtrasPartner.EXTRA_PARTNER_ID, 22)).setup().get();
-        await(() -> text(activity, R.id.partner_title).length() > 0);
+        awaitState("the partner's title to be filled in",
+                () -> text(activity, R.id.partner_title).length() > 0,
+                () -> describeScreen(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.contact_phone_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.contact_site_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.partner_desc_layout).getVisibility());
@@ -168,14 +188,83 @@
     private static String title(RecyclerView list, int position) {
         // Only laid-out positions have a holder here; other positions make
         // findViewHolderForAdapterPosition return null.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row laid out at position " + position
+                    + "; found: " + describe(list));
+        }
+        return rowTitle(holder.itemView);
+    }
+
+    /**
+     * Waits like await does. When the wait fails, the failure also says what was expected and what
+     * the screen showed at that moment, which is why the state is a supplier.
+     */
+    private static void awaitState(String expected, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + expected + "; found: " + readState(state), e);
+        }
+    }
+
+    private static String readState(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            // A half-built screen may not be readable. That must not hide the failed wait.
+            return "state not readable, " + e;
+        }
+    }
+
+    private String describePages(PartnerTabsFragment fragment) {
+        return "all page: " + describe(page(fragment, false))
+                + "; favourites page: " + describe(page(fragment, true))
+                + "; favourite ids: " + Arrays.toString(repository.getFavoriteIds());
+    }
+
+    private static String describe(RecyclerView list) {
+        if (list == null) {
+            return "no view yet";
+        }
+        if (list.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        // Only attached rows are read, each with its adapter position.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(list.getChildAdapterPosition(row) + " " + rowTitle(row));
+        }
+        return count(list) + " items, laid out " + rows;
+    }
+
+    private static String describeScreen(PartnerActivity activity) {
+        return "title \"" + text(activity, R.id.partner_title) + "\""
+                + ", map button " + visibility(activity.findViewById(R.id.partner_map_button))
+                + ", phone row " + visibility(activity.findViewById(R.id.contact_phone_layout))
+                + ", site row " + visibility(activity.findViewById(R.id.contact_site_layout));
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    private static String rowTitle(View row) {
         TextView title = row.findViewById(R.id.partner_title);
         // Group header rows have no partner_title view, so their title is read from
-        // partner_group_title.
+        // partner_group_title. Rows of other lists, such as the tag dialog, have neither.
         if (title == null) {
             title = row.findViewById(R.id.partner_group_title);
         }
-        return title.getText().toString();
+        return title == null ? "(no title)" : title.getText().toString();
     }
 
     private static String text(PartnerActivity activity, int id) {
